The WebDAV job test opens only one awkward file name: one with a space. A client that merely swaps spaces for %20 passes it. Names holding characters that mean something in a URL are never tried, yet they are ordinary on a disk. '?' starts a query, '#' starts a fragment, '%' starts an escape, and '+' is sometimes read as a space. Such files should list, open and show the right content through the WebDAV entry. Each case should run against the same real rclone server and the same add-through-the-UI path as the existing test.

Today the single test, listOpenCopyRenameMoveDelete, builds everything inline. It creates a temp home with books/a.txt and books/my notes.txt and starts rclone serve webdav on a free port with basic auth. It runs the shared chain through job, then taps "books" and "my notes.txt", asserts the viewer and reads the file back at PathResolver.toAbsolutePath(main, "dav/books/my notes.txt"), expecting "spaced". The file name is hard-coded in three places: where it is written, where it is tapped and where it is read back. Only one odd name can be covered without copying the whole method.

A space is the gentlest of the awkward characters. It must become %20 in the request path, but a client that escapes only spaces gets it right. A client that skips escaping and lets the URL parser guess also often gets it right. The characters that really test the escaping are the ones with a meaning of their own in a URL. Take a file called "what? #2.txt". If the path goes out unescaped, the URL becomes /books/what? #2.txt. A parser ends the path at "what", puts " " in the query and "2.txt" in the fragment. The server is asked for /books/what, so the tap either fails or opens nothing. Take "50% + 10%.txt". Unescaped, "% +" is a malformed escape, and a lenient server or client may decode the '+' into a space. Escaped once it should travel as 50%25%20%2B%2010%25.txt. If the name is decoded twice on the way back from the listing, it comes out wrong again. The present test exercises none of these paths.

What I want is a helper that runs the whole sequence for a given name and content. Then each @Test is one line saying which name it checks. The rclone startup, the awaitPort call, the profile, job, the open, the content check, refusedLogin and the teardown in finally all move unchanged into that helper. Only the three uses of the literal file name and the literal "spaced" become parameters. The existing test keeps its name, listOpenCopyRenameMoveDelete, and calls the helper with "my notes.txt" and "spaced". It checks exactly what it checks today. Nothing is loosened.

I could add the extra files alongside "my notes.txt" in one run and open them one after another. But after tapListed and assertViewer the app sits in the viewer, and this class has no step that goes back to the listing. Guessing at one from JobSteps would be fragile. Running the chain once per name costs time, because each test starts its own rclone and runs job again. In return each case starts from the same known state, and a failure points straight at the name that broke. Making the helper parameterized over a list of names would hide which one failed, so I keep one @Test per case.

I also considered a non-ASCII name as a third case. Creating such a file from the JVM depends on the file name encoding of the host, and a C locale on a CI machine can make Files.writeString throw before rclone is even involved. That would test the build box rather than the client. The two URL-reserved pairs need no locale and are legal file names on Linux, where rclone serves them as they are. So the new tests are questionMarkAndHashInName with "what? #2.txt" holding "marked", and percentAndPlusInName with "50% + 10%.txt" holding "percent".

The chain in job probably works on books/a.txt, copying, renaming, moving and deleting it. It probably does not care what else sits in books. Today "my notes.txt" already sits beside it during the job, so one extra file with a different name leaves the chain's situation the same. The helper still writes a.txt with "hello" as before.

The content check reads the file where PathResolver maps "dav/books/" + name. The in-app path is a plain string, so the name goes in exactly as written on disk. If the app escaped it, the local copy would probably have a mangled name. If it decoded it twice, it would have a different one. Either way the read fails or finds other content, and that is the check I want: the name survives the round trip character for character. The tap itself, tapListed(name), also checks that the listing shows the decoded name and not the escaped form.

Each test gets its own temp home, root and run folder and its own free port from a fresh ServerSocket. The finally block destroys its rclone process and waits for it. So sequential tests do not share state through the server or the file system. The entry's display name stays "dav" in each. That is fine because addAndTap removes every existing device first, and the assertTrue after OK can only match the entry just added.

The header comment describes the fixture as books/a.txt and books/my notes.txt, and says the test opens the file whose name has a space. Both become false, so I rewrite that comment to say that each test serves a.txt plus one name needing care in a URL, and to list the three names. I give the helper a short javadoc stating what it serves and checks. Each new test gets a one-line javadoc naming the URL meaning of its characters, so a later reader knows why those names were chosen. The inline comment "A name with a space opens" becomes a general remark about the odd name, and the remark on the read-back path now says the name is kept exactly.

Nothing outside this class changes. JobSteps, ServerProfile, PathResolver and ViewerHelper are used in the same ways as before, and no new imports are needed. The addAndTap override is untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs rclone's WebDAV server on a free port over a temp folder holding books/a.txt and books/my
- * notes.txt, with basic auth set to user and pass. It overrides addAndTap from JobSteps, so the
- * entry is added through the UI rather than directly. addAndTap removes every existing device,
- * picks WebDAV from the add menu, fills DeviceEditDialog from the profile, presses OK and then
- * taps the new row. The test runs the shared chain through job, then opens the file whose name has
- * a space, checks its content and calls refusedLogin.
+ * Runs rclone's WebDAV server on a free port over a temp folder holding books/a.txt and one more
+ * file in books whose name needs care in a URL, with basic auth set to user and pass. It overrides
+ * addAndTap from JobSteps, so the entry is added through the UI rather than directly. addAndTap
+ * removes every existing device, picks WebDAV from the add menu, fills DeviceEditDialog from the
+ * profile, presses OK and then taps the new row. Each test runs the shared chain through job, then
+ * opens its own file (a name with a space, one with '?' and '#', one with '%' and '+'), checks its
+ * content and calls refusedLogin.
  */
 package com.alvario.easyview.cache;
 
@@ -62,13 +63,34 @@
         tap(p);
     }
 
+    /** A name with a space: the full chain, then the spaced file opens. */
     @Test
     public void listOpenCopyRenameMoveDelete() throws Exception {
+        serveAndOpen("my notes.txt", "spaced");
+    }
+
+    /** '?' starts a query and '#' a fragment in a URL, so both must be escaped in the request path for the file to open. */
+    @Test
+    public void questionMarkAndHashInName() throws Exception {
+        serveAndOpen("what? #2.txt", "marked");
+    }
+
+    /** '%' starts an escape and '+' may be read as a space, so a name holding both must reach the server and come back unchanged. */
+    @Test
+    public void percentAndPlusInName() throws Exception {
+        serveAndOpen("50% + 10%.txt", "percent");
+    }
+
+    /**
+     * Serves books/a.txt and books/{@code name} holding {@code content}, runs the shared chain through job,
+     * then opens {@code name} from books and checks its content where PathResolver maps it.
+     */
+    private void serveAndOpen(String name, String content) throws Exception {
         File home = Files.createTempDirectory("dav").toFile(), root = Files.createTempDirectory("root").toFile();
         File run = Files.createTempDirectory("rclone").toFile();
         new File(home, "books").mkdir();
         Files.writeString(new File(home, "books/a.txt").toPath(), "hello");
-        Files.writeString(new File(home, "books/my notes.txt").toPath(), "spaced");
+        Files.writeString(new File(home, "books/" + name).toPath(), content);
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -90,13 +112,13 @@
             p.setCloudName("pass");
             p.setPath("books");
             job(start(root), p, home);
-            // A name with a space opens (the job ends in the top folder).
+            // The odd name opens (the job ends in the top folder).
             tapListed("books");
-            tapListed("my notes.txt");
+            tapListed(name);
             assertViewer();
-            // The file is read where PathResolver maps the in-app path, with the space in the name
-            // kept as it is.
-            assertEquals("spaced", Files.readString(new File(PathResolver.toAbsolutePath(main, "dav/books/my notes.txt")).toPath()));
+            // The file is read where PathResolver maps the in-app path, with the name kept
+            // character for character.
+            assertEquals(content, Files.readString(new File(PathResolver.toAbsolutePath(main, "dav/books/" + name)).toPath()));
             refusedLogin(p);
         } finally {
             rclone.destroy();
